A tap on a system notification card only does something when the card's action is "vip". Every other action the server attaches to a card is silently ignored. The screen that hosts the list has no way to learn about these actions or to respond to them. The host should be able to receive the action of a tapped card, together with its message and decoded content, and handle it. It should also be able to take over "vip" if it wants to. When nobody handles a tap, cards must behave exactly as they do now.

The adapter decodes each Message into a SystemMsgBean and fills one card per row. Two interactions exist. The "more" control opens the card's url through IM.callBack, or is cleared when the url is empty. A tap on the whole card checks whether bean.action equals "vip" and, if a callback is registered, calls openVip. Any other value of action reaches the same lambda and falls through without effect. So the data model already carries a general action field, but only one value of it is wired to anything.

The gap is one of ownership. The set of actions a server may put into a system notification is open-ended, and the adapter is the wrong place to grow a chain of string comparisons for each one. The hosting activity builds the adapter with itself as the context and hands it a list through setData. That activity, or whatever else creates the adapter, knows which screens exist and is the natural party to route an action. Right now it cannot, because the decision is locked inside a lambda in onBindViewHolder.

I want a small listener that the adapter calls when a card with a non-empty action is tapped. The listener receives the Message, the action string and the decoded bean. The Message lets the host reach the send time or other message fields. The bean gives it title, url and the rest without decoding the message a second time. The listener returns a boolean. True means the action is handled and the adapter does nothing more. False means the adapter goes on with its built-in behaviour, which remains the "vip" case via IM.callBack. This makes the listener an extension point, not a replacement. A host that only cares about new actions can return false for everything else and "vip" keeps working. A host that wants its own VIP flow can return true for "vip".

I considered another route the code itself suggests: adding more cases next to "vip" and sending them to IM.callBack. That would tie the adapter to methods on the callback that may not exist. It would also still leave the host unable to decide per screen. Another option is exposing a plain click listener that receives every tap, even with an empty action. But a card without an action has never done anything on tap, and calling the host for it would only invite empty checks. Keeping the listener to non-empty actions matches the old contract, where an empty action meant no behaviour.

To keep onBindViewHolder readable, the card's click lambda will call a private helper that takes the Message and the bean. The helper returns at once for an empty action, using TextUtils.isEmpty, which the file already uses for the url. It then offers the action to the listener if one is set and stops if the listener returns true. Otherwise it runs the existing "vip" comparison against IM.callBack, with the literal on the left as before. The comment that said only "vip" does anything on a card tap becomes false, so it moves into the helper in a corrected form. The file's header comment, which describes what cards do, also needs a sentence about the listener.

The listener is stored in a field and read by the helper at tap time, not captured at bind time. As a result, setting or clearing it never needs a redraw: cards already on screen use the current listener on their next tap. The setter accepts null to clear it. This also means a listener set after setData has already run still takes effect. That matters because the activity currently calls setData once the messages arrive, and a host may well register the listener later. The setter's comment will state this.

The interface lives inside the adapter as a public nested type, next to the existing Item holder, so that callers refer to it through the adapter. The method names Message, String and SystemMsgBean. All three are already imported, so no new imports are needed. bean.action is passed as a String and checked with TextUtils.isEmpty. That is probably its declared type, since the file already compares it with a string literal. This still has to be checked against the entity class.

An example without a listener: a card whose action is "coupon" does nothing today and still does nothing, since there is no listener and the action is not "vip". A card whose action is "vip", with IM.callBack set, calls openVip with mContext today and still does. A card with a null action returns early in the helper, where before it failed the "vip" comparison; the visible result is the same.

An example with a listener registered that returns true for "coupon" and false otherwise. Tapping a "coupon" card calls onAction with that message, the string "coupon" and its bean, and nothing else happens. Tapping a "vip" card calls onAction first, receives false, and then opens the VIP page through IM.callBack exactly as before. Tapping a card with an empty action never reaches the listener.

The "more" control and the url handling are left as they are. Opening a link is a different interaction with its own field, and folding it into the action listener would mix two purposes. Binding of title, header image, text, content image and time also stays as it is, as do setData, getItemCount and the constructor. The activity's existing calls compile unchanged, because the new setter is optional.

A test should pin down four points. The listener is not called for a null or empty action. It receives the exact Message and bean of the tapped position. A true return suppresses the "vip" fallback, while false lets it run. With no listener set, "vip" still reaches IM.callBack and other actions remain inert. It is also worth checking that replacing the listener after binding changes which one a later tap reaches, since that relies on the field being read at click time.

@@ -2,6 +2,8 @@
  * Renders system notifications. Each Message is decoded into a SystemMsgBean by
  * CustomElemBean.getBean, and its title, avatar, text, optional image and send time fill one card.
  * Opening a link and the VIP action are handed to IM.callBack and are skipped when it is not set.
+ * Any non-empty card action is first offered to the listener set with setOnActionListener, which
+ * may handle it, including "vip", by returning true.
  */
 package com.zalvibex.message.adapter;
 
@@ -29,6 +31,7 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Message> data;
     private Context mContext;
+    private OnActionListener actionListener;
 
     public SystemMessageAdapter(Context context) {
         mContext = context;
@@ -69,14 +72,7 @@
                 }
             });
         }
-        item.bind.getRoot().setOnClickListener(v -> {
-            // Comparing from the literal tolerates a null action; only an action equal to "vip"
-            // does anything on a card tap.
-            if ("vip".equals(bean.action) && IM.callBack != null) {
-                IM.callBack.openVip(mContext);
-            }
-
-        });
+        item.bind.getRoot().setOnClickListener(v -> handleAction(data, bean));
     }
 
     @Override
@@ -90,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles card actions, or clears it with null. The listener is read when a card is
+     * tapped, so cards already on screen use the new one without being redrawn.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Runs the action of a tapped card. A card without an action does nothing. Otherwise the
+     * listener, if any, is asked first; when it is missing or returns false, an action equal to
+     * "vip" still opens the VIP page through IM.callBack and any other action does nothing.
+     */
+    private void handleAction(Message message, SystemMsgBean bean) {
+        if (TextUtils.isEmpty(bean.action)) return;
+        if (actionListener != null && actionListener.onAction(message, bean.action, bean)) return;
+        // Only "vip" has a built-in handling; it is skipped when IM.callBack is not set.
+        if ("vip".equals(bean.action) && IM.callBack != null) {
+            IM.callBack.openVip(mContext);
+        }
+    }
+
     class Item extends RecyclerView.ViewHolder {
         public ItemSystemMessageAdapterBinding bind;
 
@@ -98,4 +116,18 @@
             this.bind = bind;
         }
     }
+
+    /**
+     * Receives the action of a tapped card. It is called only when the card's action is not
+     * empty.
+     */
+    public interface OnActionListener {
+        /**
+         * @param message the Message of the tapped card
+         * @param action  the card's action, never empty
+         * @param bean    the decoded content of the card
+         * @return true if the action is handled and the built-in handling must be skipped
+         */
+        boolean onAction(Message message, String action, SystemMsgBean bean);
+    }
 }
